When a property of the share-user vehicle mapping result holds a value of the wrong type, the getter fails with a bare ClassCastException. Its message speaks only of two Java classes, so whoever reads it cannot tell which of the four properties was bad. The failure should say which property was being read, at which index, what type was expected and what was found. If the property at that index goes by another name, it should say that too. The exception type must stay ClassCastException, and good or unset values must read exactly as today.

Every getter in this class reads its property by a fixed index and casts the result on the spot. getVehicleId does `(Integer) getPropertyValue(0)`, getVehicleDenotation does `(String) getPropertyValue(1)`, and the share-user pair does the same at indexes 2 and 3. The null case is dealt with right after the cast, but a value of the wrong class is not dealt with at all. The cast simply fails, and the runtime composes the message.

That message knows nothing about this class. It mentions the class it met and the class it wanted, and that is all. Two of the four properties are integers and two are strings, so the same pair of class names fits either integer getter, and likewise either string getter. With a full stack trace the method can be worked out. If only the message survives, in a log line or in a wrapped error, the property is lost, and that is the one fact needed to start looking.

How a wrong type gets in is a fair question. The setter for the vehicle id that follows the getters takes an Integer, so ordinary callers cannot do it that way. The values live in the inherited property storage, though, and getPropertyValue hands back something that has to be cast. Whatever fills that storage by index, probably when a reply is unpacked, is not held to the types these getters assume. I infer that route and have not confirmed it, but the casts rely on an agreement that nothing at this point explains when it is broken.

I want one place that reads an integer and one that reads a string, each told the index and the property name the getter means. They let null through, return a value of the right class as it is, and otherwise throw with a message that carries the context. Wrapping each getter in a try block that catches the cast failure would also work, but it would repeat the same handler six times, and the class that was found would have to be fetched again for the message. Testing with instanceof first is shorter and keeps the offending value at hand.

The exception type should not change. Code that catches ClassCastException around these getters today, if there is any, should go on catching it, and a new type would turn a better message into a different contract. ClassCastException has a constructor that takes a message, so nothing stands in the way. For the same reason I do not want to coerce, for instance by parsing a string into an id. That would hide the disagreement between the two sides, and a getter that fails now would start returning a guess.

The getter passes the name it means, and the property also has a name of its own, available through getPropertyName. When the two differ, the likely cause is not a bad value but a shifted order, which sends the reader to a quite different place. So the message mentions the other name in that case, and only in that case. I deliberately do not throw on a name difference alone. If the type is right, the getter returns the value today, and it has to keep doing so.

Take a first example: index 0 holds the string "7". At present getVehicleId fails at the cast with a message about java.lang.String and java.lang.Integer, without a word about VehicleId. With the new reading it fails with "ShareUserVehicleMappingOut: cannot read property 0 (VehicleId): expected java.lang.Integer, found java.lang.String". getVehicleIdObj gives the same text, since it reads the same property. If index 0 holds the Integer 7 instead, both getters return 7 before and after.

The second example is a shifted order. Suppose index 2 is named ShareUserName and holds a string. getShareUserId today gives the same kind of anonymous cast failure as the first case. The new message reads "ShareUserVehicleMappingOut: cannot read property 2 (ShareUserId): expected java.lang.Integer, found java.lang.String; the property at this index is named ShareUserName". The two faults, which look alike now, can then be told apart from the text alone.

The message gives the class of the value but not the value itself. One of these properties is a person's name, and an exception text tends to travel into logs where such data does not belong. The class name is enough to show the mismatch. The value is never null when the message is built, because null passes the test before it, so asking it for its class is safe.

Unset properties matter most for compatibility. Null still comes back from the shared reading step as null, so getVehicleId still turns it into 0, the string getters still turn it into an empty string, and the Obj getters still return null. ApiShareUserImpl creates one instance with the no-argument constructor and puts it in a table under "instance_ShareUserVehicleMappingOut". Neither the construction nor the signatures of the getters are affected by any of this.

The new methods are private, and I give them names that mention the mapping, because a private method sharing a name and signature with an accessible inherited one would not compile. The parent class probably has property methods with plainer names, so I stay clear of those. I also keep to StringBuffer and plain casts, in line with older Java. The comment at the top of the class describes how the getters treat null, so it should also say what they do with a wrong type.

A test should pin down all six getters on a wrongly typed property, checking that the exception is a ClassCastException and that its message contains the right index, name and both class names. It should cover a renamed property with and without a type mismatch, the latter still returning its value. It should also confirm that unset properties read as 0, an empty string or null. Planting the bad value probably goes through changeProperty from a small subclass; whether that method accepts any object still has to be checked.

@@ -3,7 +3,8 @@
  * vehicle id, vehicle denotation, share-user id and share-user name. The int and String getters
  * turn an unset (null) property into 0 or an empty string. The Obj getters return the raw Integer,
  * so a caller can tell unset from zero. Setters write through changeProperty at the same fixed
- * indexes.
+ * indexes. A getter that meets a value of the wrong type throws a ClassCastException that names
+ * the property, the type it expects and the class it found.
  */
 package com.zenriro.logiweb.api.shareuser;
 
@@ -31,7 +32,7 @@
   //
   public int getVehicleId()
   {
-    Integer v = (Integer) getPropertyValue(0);
+    Integer v = readMappingInteger(0, "VehicleId");
     if (v == null)
       return 0;
     return v.intValue();
@@ -39,12 +40,12 @@
 
   public Integer getVehicleIdObj()
   {
-    return (Integer) getPropertyValue(0);
+    return readMappingInteger(0, "VehicleId");
   }
 
   public String getVehicleDenotation()
   {
-    String v = (String) getPropertyValue(1);
+    String v = readMappingString(1, "VehicleDenotation");
     if (v == null)
       return "";
     return v;
@@ -52,7 +53,7 @@
 
   public int getShareUserId()
   {
-    Integer v = (Integer) getPropertyValue(2);
+    Integer v = readMappingInteger(2, "ShareUserId");
     if (v == null)
       return 0;
     return v.intValue();
@@ -60,15 +61,66 @@
 
   public Integer getShareUserIdObj()
   {
-    return (Integer) getPropertyValue(2);
+    return readMappingInteger(2, "ShareUserId");
   }
 
   public String getShareUserName()
   {
-    String v = (String) getPropertyValue(3);
+    String v = readMappingString(3, "ShareUserName");
     if (v == null)
       return "";
     return v;
+  }
+
+  // read methodes
+  //
+  /**
+   * Returns the Integer at the given index, or null if the property is unset. The name is the
+   * one the calling getter stands for; it is used only in the message of the exception.
+   */
+  private Integer readMappingInteger(int index, String name)
+  {
+    Object v = getPropertyValue(index);
+    if (v != null && !(v instanceof Integer))
+      throw wrongMappingType(index, name, Integer.class, v);
+    return (Integer) v;
+  }
+
+  /**
+   * Returns the String at the given index, or null if the property is unset. The name is used
+   * as in readMappingInteger.
+   */
+  private String readMappingString(int index, String name)
+  {
+    Object v = getPropertyValue(index);
+    if (v != null && !(v instanceof String))
+      throw wrongMappingType(index, name, String.class, v);
+    return (String) v;
+  }
+
+  /**
+   * Builds the exception for a value of the wrong type. The message gives the class of the value
+   * but not the value itself, which may be personal data. If the property at the index has
+   * another name than the getter means, the message says so, since the order is then the likely
+   * cause.
+   */
+  private ClassCastException wrongMappingType(int index, String name, Class expected, Object v)
+  {
+    StringBuffer sb = new StringBuffer(200);
+    sb.append("ShareUserVehicleMappingOut: cannot read property ");
+    sb.append(index);
+    sb.append(" (");
+    sb.append(name);
+    sb.append("): expected ");
+    sb.append(expected.getName());
+    sb.append(", found ");
+    sb.append(v.getClass().getName());
+    if (!name.equals(getPropertyName(index)))
+    {
+      sb.append("; the property at this index is named ");
+      sb.append(getPropertyName(index));
+    }
+    return new ClassCastException(sb.toString());
   }
 
   // set methodes
